A download-address task is started even when its request can never be answered. A photo task whose channel index is not a decimal number fails with a parse error on the first timer tick, inside the timer callback, instead of failing cleanly. A video task with an empty channel id, or an end time that is not after its start time, polls the server for the full fifteen minutes before it reports failure. Such requests should be refused up front and reported as failed right away, so the screens can react at once.

Today run() reports start and 0% progress, then builds a CountDownTimer over mTotalTime with a tick every ONCE_TIME. Every tick sends one request. For a photo task the request is built with Integer.parseInt(mChanelId), and for a video task it uses mChanelId, mStartTime and mEndTime as they are. Nothing looks at these values before the timer starts. The only way a task ends without an address is onFinish, after the whole window has run out.

Two separate weaknesses come from that. The first is the photo path. The photo constructor stores videoIndex in mChanelId, and its own comment warns that the value must be a decimal number, but nothing enforces it. If a caller passes something like "front", null or an empty string, the first tick first reports progress. Then Integer.parseInt throws NumberFormatException, and nothing in onTick catches it. The exception escapes the timer callback on the looper thread, so it probably takes the process down. At best the task is left without an end event.

The second weakness is the video path. With an empty channel id, or with mEndTime not after mStartTime, the server has no clip to return. The task still asks 900,000 / 3,000 = 300 times over fifteen minutes, and only then does onFinish report false. The user watches a progress bar crawl for a request that was never going to succeed. A photo task with a picture time of zero or less is in the same position for its 60 s window.

I want these cases caught once, before any request goes out, and reported through the existing failure path. The failure path is onDownloadEnd(task, false), the same call onFinish makes. Callers already handle a false end: the manager probably collects the names of failed tasks for a message. So no new listener method is needed, and the screens react as they do to a timeout, just sooner. Start and 0% are still reported first, so the listener sees the same start, progress, end order as any other task.

For the channel index, I parse videoIndex once, in the photo constructor. I catch NumberFormatException there and keep the result in a new field, with -1 meaning unusable. A negative channel number is not meaningful either, so the check treats any value below zero as invalid. onTick then passes the stored int instead of parsing on every tick, so the tick can no longer throw. Parsing in the constructor rather than in run() keeps the parse next to the comment that describes the requirement. That comment now has to say that a bad value leads to an immediate failure rather than being something the caller must simply get right.

The checks themselves go into one private method. run() consults it right after the start callbacks. The photo branch is chosen by mPicTime != null, the same test onTick uses. In that branch the method requires mPicTime > 0 and a channel index of at least zero. For a video task it requires MyTextUtils.isNotEmpty(mChanelId), which the file already uses on urls, and mEndTime > mStartTime. Equal times count as invalid, because a zero-length clip cannot be downloaded. Each refusal logs its reason with Log.e, as the rest of the file does. When the method refuses, run() calls onDownloadEnd(this, false) only if mListener is set and mCancel is still false, then returns without creating the timer. A task cancelled before it ran therefore still reports nothing, just as a cancelled timer suppresses onFinish today.

I leave mCancel untouched in that branch. No timer exists to stop, and a later cancelDownload simply sets the flag and finds countTimer null. mProgress stays 0, which is what getProgress should report for a task that never started polling. The class comment says run() always starts a timer, so it needs a short correction. The mCancel documentation stays true as it is.

Two examples. A photo task built with picTime 1700000000000 and videoIndex "front" today reports start and 0%, then throws on the first tick right after reporting its first tick's progress. With the change it reports start, 0%, and then end with false, with no request sent. A video task for channel "1" with start 1000 and end 1000 today polls 300 times and fails after fifteen minutes. With the change it fails immediately after the 0% report. A valid photo task with videoIndex "2" behaves as before, except that the 2 is parsed once instead of on every tick.

Callers that pass good values see no difference. The fragment that builds video tasks from file records passes the record's channel id and times, so its tasks keep polling exactly as now. The manager's lookups by channel, start and end time are unaffected, because the getters still return the stored values unchanged.

A test should pin down a few cases. A non-numeric, empty or negative photo index yields exactly one onDownloadEnd(false), preceded by start and 0% and with no web call. A video task with end equal to start, and one with an empty channel, behave the same way. A task cancelled before run() with invalid values reports only start and 0%. A valid task still reaches the timer and asks the web service with the parsed channel number.

@@ -1,7 +1,8 @@
 /*
  * Polls the web service for the download address of a video clip or a photo until one arrives, the
  * task is cancelled, or time runs out, and reports start, progress and result to the listener.
- * run() starts a CountDownTimer that ticks every ONCE_TIME for mTotalTime; each tick updates
+ * run() reports failure at once for a request that cannot be answered; otherwise it starts a
+ * CountDownTimer that ticks every ONCE_TIME for mTotalTime; each tick updates
  * mProgress and sends one asynchronous request. The photo constructor sets mPicTime and a 60 s
  * window, which selects picture requests; the other constructors use 900 s for video. mCancel is
  * shared by the timer, the request callbacks and cancelDownload, and stops polling once it is set.
@@ -58,6 +59,11 @@
      * 记录拍照时间
      */
     private Long mPicTime;
+    /**
+     * Channel index parsed once from videoIndex by the photo constructor; -1 when it is not a
+     * decimal number.
+     */
+    private int mPicChannelIndex = -1;
     /**
      * Percent of the polling window elapsed, recomputed on each tick.
      */
@@ -98,13 +104,18 @@
      * 拍照构造方法
      */
     public DownloadPathTask(long picTime, String videoIndex, DownloadPathManager.OnDownloadPathListener listener) {
-        // mPicTime becomes non-null, so each tick asks for a picture address; videoIndex is later
-        // parsed with Integer.parseInt, so it must be a decimal number.
+        // mPicTime becomes non-null, so each tick asks for a picture address. videoIndex is parsed
+        // once here; if it is not a decimal number, run() reports failure without polling.
         TOTAL_TIME = 60 * 1000;
         mTotalTime = TOTAL_TIME;
         mPicTime = picTime;
         mChanelId = videoIndex;
         mListener = listener;
+        try {
+            mPicChannelIndex = Integer.parseInt(videoIndex);
+        } catch (NumberFormatException e) {
+            mPicChannelIndex = -1;
+        }
 
     }
 
@@ -134,6 +145,34 @@
         }
     }
 
+    /**
+     * Checks the request before any polling starts. A photo task needs a positive picture time and
+     * a non-negative channel index; a video task needs a channel id and an end time after the start
+     * time. Polling for anything else only wastes the whole window.
+     */
+    private boolean isRequestValid() {
+        if (mPicTime != null) {
+            if (mPicTime <= 0) {
+                Log.e(TAG, "无效的拍照时间" + mPicTime);
+                return false;
+            }
+            if (mPicChannelIndex < 0) {
+                Log.e(TAG, "无效的通道号" + mChanelId);
+                return false;
+            }
+            return true;
+        }
+        if (!MyTextUtils.isNotEmpty(mChanelId)) {
+            Log.e(TAG, "通道号为空");
+            return false;
+        }
+        if (mEndTime <= mStartTime) {
+            Log.e(TAG, mChanelId + "无效的时间段" + mStartTime + "-" + mEndTime);
+            return false;
+        }
+        return true;
+    }
+
     public Long getPicTime() {
         return mPicTime;
     }
@@ -170,6 +209,15 @@
         if (mListener != null) {
             mListener.onDownloadStart(this);
             mListener.onDownloadProgress(this, 0);
+        }
+
+        // A request that cannot be answered ends at once as a failure instead of polling for the
+        // whole window; nothing is reported if the task was already cancelled.
+        if (!isRequestValid()) {
+            if (mListener != null && !mCancel) {
+                mListener.onDownloadEnd(this, false);
+            }
+            return;
         }
 
         // 每隔ONCE_TIME询问一次下载地址,直到拿到地址、取消或超时
@@ -197,7 +245,7 @@
                     // Responses arrive asynchronously, so several requests can be outstanding at
                     // once; an error or failed response does nothing, and the next tick asks
                     // again.
-                    CarWebService.getInstance().picDownloadPath(true, mPicTime, Integer.parseInt(mChanelId), new MyAppServerCallBack<GetPicDownloadPathTask.ResJO>() {
+                    CarWebService.getInstance().picDownloadPath(true, mPicTime, mPicChannelIndex, new MyAppServerCallBack<GetPicDownloadPathTask.ResJO>() {
 
 
                         @Override
